Double tap always cycles through three zoom stops: medium, then maximum, then back to minimum. Some screens want a simple two-step toggle between the fitted view and one zoomed-in level. Add an option to leave the maximum stop out of the cycle. The three-stop cycle stays the default.

Today `onDoubleTap` reads the current scale and picks one of three targets. Below `getMediumScale()` it animates to the medium scale. From medium up to, but not including, `getMaximumScale()` it goes to the maximum. At maximum or above it returns to `getMinimumScale()`. A caller that only wants "zoom in / zoom out" on double tap has no way to change this. The listener has no settings beyond the attacher, so the only choice is to replace the whole listener.

I will add a boolean field to the listener, `maximumStepEnabled`, which defaults to true, with `setMaximumStepEnabled` and `isMaximumStepEnabled` next to `setAttacher`. The listener already holds its own state through `setAttacher`, so a setter here matches how it is configured. Putting the flag on the attacher would be another option, but it would mean changing a class this listener only consumes. In the double-tap branch the middle condition becomes `maximumStepEnabled && scale < getMaximumScale()`. The old `scale >= getMediumScale()` half of that test is dropped. It is already implied by being in the `else` of `scale < getMediumScale()`, so with the flag on the behaviour is exactly as before. I also have to fix the comment above the branches so it describes both modes.

Take minimum 1, medium 2 and maximum 3. At scale 1 both modes go to 2. At scale 2 the current code and the default mode go to 3. With the option off, scale 2 goes back to 1. At a pinch-zoomed scale of 2.5, the default mode goes to 3 and the disabled mode goes to 1. At scale 3 both modes go to 1. A pinch to 1.5 still goes to medium in either mode, because the first check runs before the flag is consulted.

Single-tap handling is untouched, and the `ArrayIndexOutOfBoundsException` catch and the `true` return stay as they are. Tests should check that the default reproduces the 1→2→3→1 cycle. They should also check that with the flag off, 1→2→1 holds and 2.5→1 holds.

@@ -16,12 +16,26 @@
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
 
 	private PhotoAttacher attacher;
+	// Whether double tap steps through the maximum scale or only toggles medium and minimum.
+	private boolean maximumStepEnabled = true;
+
 	public PhotoViewGestureListener(PhotoAttacher attacher) {
 		setAttacher(attacher);
 	}
 
 	public void setAttacher(PhotoAttacher attacher) {
 		this.attacher = attacher;
+	}
+
+	/**
+	 * When false, double tap toggles between the medium and minimum scale and skips the maximum.
+	 */
+	public void setMaximumStepEnabled(boolean enabled) {
+		this.maximumStepEnabled = enabled;
+	}
+
+	public boolean isMaximumStepEnabled() {
+		return maximumStepEnabled;
 	}
 
 	@Override
@@ -34,11 +48,12 @@
 			float x = e.getX();
 			float y = e.getY();
 			// Zoom cycles through three stops. With minimum 1, medium 2 and maximum 3, scale 1
-			// goes to 2, scale 2 goes to 3, and scale 3 or above goes back to 1. Each change is
+			// goes to 2, scale 2 goes to 3, and scale 3 or above goes back to 1. With the maximum
+			// step disabled, scale 1 goes to 2 and scale 2 or above goes back to 1. Each change is
 			// animated around the tap point.
 			if (scale < attacher.getMediumScale()) {
 				attacher.setScale(attacher.getMediumScale(), x, y, true);
-			} else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+			} else if (maximumStepEnabled && scale < attacher.getMaximumScale()) {
 				attacher.setScale(attacher.getMaximumScale(), x, y, true);
 			} else {
 				attacher.setScale(attacher.getMinimumScale(), x, y, true);
